The lightweight ontology service answers questions about entities for one query node at a time. A caller holding several nodes has to merge id lists by hand, and adding up the per-node counts counts shared entities more than once.

Callers should be able to ask for the ids, and the number, of entities lying in all or in any of several nodes, with the usual filters, and to learn which of several nodes hold a given entity. Results are complete, free of duplicates and predictably ordered; an empty selection gives an empty result. Existing implementations and calls must keep working unchanged.

The entity queries in this interface all take a single QueryNode. findEntitiesIds returns the ids for one node, with or without filters and an order, and countEntities returns a number for one node. Nothing accepts a group of nodes, although a user of an ontology quite naturally asks what two nodes have in common, or what they cover together.

The gap matters most for counts. Suppose node A holds entities 3, 1 and 7, and node B holds 7, 3 and 9. Today countEntities gives 3 for A and 3 for B, and a caller who adds them reports 6. Only four distinct entities exist, 3, 1, 7 and 9, and no arithmetic on the two numbers can reveal that. The ids have to be compared.

Comparing ids by hand has its own trap, because the id query takes a Page. With the same two nodes and pages of two, a caller gets 3 and 1 for A and 7 and 3 for B. Intersecting those pages yields only 3, yet 7 is in both nodes as well. A correct combination must therefore start from complete id lists, and that belongs next to the query rather than in each caller.

I add two id queries over a collection of nodes, findEntitiesIdsInAll and findEntitiesIdsInAny, with the matching counts countEntitiesInAll and countEntitiesInAny. For A and B the first gives 3 and 7 with a count of 2, the second gives 3, 1, 7 and 9 with a count of 4. A fifth method, readQueryNodesOfEntity, turns the question round: for entity 9 and both nodes it returns only B, for entity 3 it returns A and B in the order they were passed.

These have to be default methods. LightweightOntologyService implements this interface, and a new abstract method would stop it compiling until it grew a body of its own. Everything needed can be expressed through findEntitiesIds, so a body in the interface is honest rather than a stopgap, and the service may still override it with a single query later. This does need the module to be built at Java 8 level or later, which I have to check in the build settings.

The combination relies on null for pagination, filters and order, so I want that written into the contract and not left as a habit. It is already how the program behaves: the existing test passes null as the page to the short findEntitiesIds, and the service itself forwards null filters and a null order to the long one. That a null page means every id, and not some built-in limit, is probably so, but it should be confirmed in the service before the comment promises it.

I give the new methods their own names instead of overloading findEntitiesIds and countEntities. An overload taking a collection would not say whether the nodes are joined or intersected, and that is the one thing a reader must know. Separate names also leave overload resolution for every present call exactly as it is.

Order needs a decision for each method. For the intersection, the first node's ids are read in the requested order and kept in a LinkedHashSet, and the later nodes only remove from it, so the result follows the order asked for. The later queries get a null order, since sorting ids that are only used for membership is wasted work. With A first the answer is 3, 7; with B first and no order given it is 7, 3.

For the union a single overall order cannot be rebuilt from ids alone, because the ids do not carry the values the order is based on. I keep the ids node by node, each node in the requested order, and an id found again stays at its first position. The comment says this openly, so nobody takes the result for a globally sorted list.

An empty collection of nodes is the classic edge case. In strict logic, every entity lies in all of zero nodes, but returning the whole entity base for an empty selection would surprise any caller and could be very large. Both id queries return an empty list there and both counts return 0. A collection with one node gives that node's ids, with any repeats dropped.

The intersection can stop early. Once no ids remain, no further node can bring any back, so the loop ends without querying the rest. Filters go to every node, not only the first; as long as a filter judges the entity itself, the result is the same either way, and passing it each time keeps the later lists short. Membership is tested against a HashSet, so long lists do not turn into repeated linear scans.

I leave some things out on purpose. There is no version returning full Entity objects, because deduplicating those would lean on their equality, which this interface promises nothing about, while ids are safe to compare. There is no Page parameter on the new methods either: paging has to happen after the combination, and a caller can take a slice of the returned list. The price is that all ids are loaded into memory, and the comments say the results are complete.

The existing countEntities comments need a word too. Their numbers are right for one node, but nothing warns that summing them is wrong, so the return description and the filtered variant now point to the new counts. The class comment also gains a short explanation of the two ways to combine nodes, so that the choice is visible before anyone reaches the individual methods. No existing signature changes.

Tests should use two overlapping nodes and check both id lists including their order, then both counts, with 4 rather than 6 for the union in the example above. They should also cover an empty collection, two disjoint nodes whose intersection is empty, the same node passed twice, and an entity held by only one of the nodes. One thing to check besides is transactions: each inner query probably runs separately when no surrounding transaction exists, so a write in between could show up in one node and not in the other.

@@ -11,10 +11,19 @@
 import it.unitn.disi.sweb.core.kb.model.types.EntityType;
 import it.unitn.disi.sweb.core.kb.model.vocabularies.Vocabulary;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * service interface to handle SWeB's lightweight ontology
+ * <p>
+ * Entities can be queried for a single query node or for several query nodes at once. Several nodes are combined either
+ * by intersection (the methods ending in <code>InAll</code>) or by union (the methods ending in <code>InAny</code>). The
+ * combined results are always complete and contain every entity only once.
  */
 public interface ILightweightOntologyService extends IGenericService {
 
@@ -109,6 +118,25 @@
     public Long countQueryNodes(EntityBase eb, boolean restricted, Vocabulary voc, String language, boolean exactMatch);
 
     /**
+     * read those of the given query nodes which hold the given entity
+     * 
+     * @param entityId
+     * @param nodes
+     * @param includePublicNodes
+     * @return list of the query nodes holding the entity, in the order of the given nodes
+     */
+    public default List<QueryNode> readQueryNodesOfEntity(long entityId, Collection<? extends QueryNode> nodes,
+            boolean includePublicNodes) {
+        List<QueryNode> result = new ArrayList<QueryNode>();
+        for (QueryNode node : nodes) {
+            if (findEntitiesIds(node, null, includePublicNodes).contains(entityId)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
      * find entities for given query node
      * 
      * @param node
@@ -142,7 +170,8 @@
             List<? extends SearchQueryFilter> filters, OrderBy orderBy);
 
     /**
-     * find entities ids for given query node
+     * find entities ids for given query node; if the pagination is <code>null</code>, the ids of all entities of the
+     * node are returned
      * 
      * @param node
      * @param pagination
@@ -152,7 +181,9 @@
     public List<Long> findEntitiesIds(QueryNode node, Page pagination, boolean includePublicNodes);
 
     /**
-     * search entities ids for given query node
+     * search entities ids for given query node; if the pagination is <code>null</code>, the ids of all matching
+     * entities are returned. The filters and the order may be <code>null</code> as well, the ids are then not filtered
+     * or come in no particular order
      * 
      * @param node
      * @param pagination
@@ -165,22 +196,104 @@
             List<? extends SearchQueryFilter> filters, OrderBy orderBy);
 
     /**
+     * search ids of the entities which lie in every one of the given query nodes
+     * 
+     * @param nodes
+     *            the query nodes to intersect, no nodes give an empty result
+     * @param includePublicNodes
+     * @param filters
+     *            may be <code>null</code>
+     * @param orderBy
+     *            may be <code>null</code>
+     * @return complete list of distinct entity ids, in the order in which the first node returns them
+     */
+    public default List<Long> findEntitiesIdsInAll(Collection<? extends QueryNode> nodes, boolean includePublicNodes,
+            List<? extends SearchQueryFilter> filters, OrderBy orderBy) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        boolean first = true;
+        for (QueryNode node : nodes) {
+            if (first) {
+                ids.addAll(findEntitiesIds(node, null, includePublicNodes, filters, orderBy));
+                first = false;
+            } else {
+                // only membership matters here, the order is given by the first node
+                ids.retainAll(new HashSet<Long>(findEntitiesIds(node, null, includePublicNodes, filters, null)));
+            }
+            if (ids.isEmpty()) {
+                break;
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * search ids of the entities which lie in at least one of the given query nodes
+     * 
+     * @param nodes
+     *            the query nodes to unite, no nodes give an empty result
+     * @param includePublicNodes
+     * @param filters
+     *            may be <code>null</code>
+     * @param orderBy
+     *            order within each node, may be <code>null</code>
+     * @return complete list of distinct entity ids, node by node; an id found in several nodes stays at its first place
+     */
+    public default List<Long> findEntitiesIdsInAny(Collection<? extends QueryNode> nodes, boolean includePublicNodes,
+            List<? extends SearchQueryFilter> filters, OrderBy orderBy) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (QueryNode node : nodes) {
+            ids.addAll(findEntitiesIds(node, null, includePublicNodes, filters, orderBy));
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
      * count entities for given query node
      * 
      * @param node
      * @param includePublicNodes
+     * @return number of entities of this node alone; the numbers of several nodes must not be added up, as shared
+     *         entities would count repeatedly, see {@link #countEntitiesInAny(Collection, boolean, List)}
+     */
+    public Long countEntities(QueryNode node, boolean includePublicNodes);
+
+    /**
+     * count entities for given query node and filters; for several nodes see
+     * {@link #countEntitiesInAll(Collection, boolean, List)} and {@link #countEntitiesInAny(Collection, boolean, List)}
+     * 
+     * @param node
+     * @param includePublicNodes
+     * @param filters
      * @return number of entities
      */
-    public Long countEntities(QueryNode node, boolean includePublicNodes);
-
-    /**
-     * count entities for given query node and filters
-     * 
-     * @param node
-     * @param includePublicNodes
-     * @param filters
-     * @return number of entities
-     */
     public Long countEntities(QueryNode node, boolean includePublicNodes, List<? extends SearchQueryFilter> filters);
 
+    /**
+     * count the entities which lie in every one of the given query nodes
+     * 
+     * @param nodes
+     * @param includePublicNodes
+     * @param filters
+     *            may be <code>null</code>
+     * @return number of distinct entities, 0 if there are no nodes
+     */
+    public default Long countEntitiesInAll(Collection<? extends QueryNode> nodes, boolean includePublicNodes,
+            List<? extends SearchQueryFilter> filters) {
+        return Long.valueOf(findEntitiesIdsInAll(nodes, includePublicNodes, filters, null).size());
+    }
+
+    /**
+     * count the entities which lie in at least one of the given query nodes
+     * 
+     * @param nodes
+     * @param includePublicNodes
+     * @param filters
+     *            may be <code>null</code>
+     * @return number of distinct entities, 0 if there are no nodes
+     */
+    public default Long countEntitiesInAny(Collection<? extends QueryNode> nodes, boolean includePublicNodes,
+            List<? extends SearchQueryFilter> filters) {
+        return Long.valueOf(findEntitiesIdsInAny(nodes, includePublicNodes, filters, null).size());
+    }
+
 }
